A complaint or after-sales record parsed from a server response gets two things wrong. The shop id is filled from infor's "id" key, so it always repeats the record's own id instead of the shop's. The product list is also fragile. A single product entry that is not an object ends parsing and drops every later product, with only a printed stack trace. A "products" value that is not an array can leave the list empty. The shop id should come from the shop's own key. Every well-formed product should be kept in its original order, even when a bad entry sits among them.

The JSON constructor copies the flat keys of the nested "infor" object one by one through WFFunc.getStrByJson. Each field reads the key of its own name, except shop_id, which reads "id". So every record built from JSON ends up with shop_id equal to id, and the real "shop_id" value the server sends is never read. This is a plain wrong key, not a deliberate alias. The field, its getter and setter, and the toString label all call it the shop id, while id already holds the record's own identifier. I read infor's "shop_id" key there, and I leave a short comment so nobody "tidies" it back.

The product list is the second place where the constructor loses data. Today the block first checks infor.isNull("products"), then WFFunc.isNull(infor.getString("products")), and then calls getJSONArray. Inside the loop it calls jarray.getJSONObject(i) for every index. getString, getJSONArray and getJSONObject are throwing accessors, and one shared catch swallows whatever they throw. If element i is a number, a string or a JSON null, getJSONObject throws and the loop stops. The i children already added stay, the rest are dropped, and the only trace is the printed stack. getJSONArray also throws when "products" holds anything other than an array. Depending on the org.json build in use, getString may refuse a value that is an array rather than a string. The check that guards the array could then be the thing that blocks it, though that still has to be checked against the library.

The code itself points to an alternative: keep the throwing calls and wrap each element in its own try/catch. That would work, but it spreads exception handling through the loop for what is really a shape test. optJSONArray and optJSONObject, from the same org.json library the file already imports, return null on a missing key, a JSON null or a value of the wrong type. That lets the block say what it means: read the array if it is one, and keep each element that is an object. The double null check goes away as well. A missing key, a JSON null, an empty string or a "null" string are not arrays, so optJSONArray returns null for all of them, and childs stays empty as before.

I keep the order and the early return. Children are still added in array order. RejectInfoActivity walks the list with getChilds().get(i), so order is what it depends on. Skipping a bad element shifts later entries down by one, but nothing else refers to a product by its position in the raw array, so this is only visible as "more products than before". The return after the loop stays. Nothing follows the nested blocks, so it still only ends the constructor early.

The catch block stays, because getJSONObject("infor") still throws JSONException, for example when "infor" holds a string or an array. The comment above the try currently says any JSONException in the block can leave the record half-parsed. That is still true, but it no longer covers products, so I reword it to name the remaining source and to say that a malformed "products" value only limits which children are built. The childs field comment says the list is filled in array order. I extend it to say that only object elements become entries.

An example: an infor of {"id":"17","shop_id":"5","products":[{…},3,{…}]}. Under the present lines, shop_id is "17", childs holds one entry, and a stack trace is printed when index 1 is reached. Under the new lines, shop_id is "5" and childs holds two entries, at indexes 0 and 1, built from the first and third elements. A second case is an infor whose "products" is "" or missing. Before and after, childs is empty and no exception occurs.

Another edge case is when infor has no "shop_id" key at all. shop_id then gets whatever WFFunc.getStrByJson returns for a missing key, which is probably null or an empty string, the same treatment as every other absent field, rather than a borrowed id. The RejectBill subclass overrides some getters, but getShop_id is not among them, so the corrected value reaches it unchanged. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays as it is.

A test should pin down four things. First, shop_id and id are read from their own keys when they differ. Second, a products array with a non-object element in the middle yields the surrounding objects in order. Third, a non-array "products" value such as a plain object or a number yields an empty list without throwing. Fourth, a missing or null "products" still leaves getChilds returning an empty, non-null list.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Created at declaration, so getChilds returns a list rather than null even when no "products"
-	 * array arrives. The JSON constructor fills it in array order, and it is written out with the
-	 * rest of the object when the record is serialized.
+	 * array arrives. The JSON constructor fills it in array order with one entry per object element,
+	 * skipping elements that are not objects, and it is written out with the rest of the object when
+	 * the record is serialized.
 	 */
 	private ArrayList<RejectBillChild> childs = new ArrayList<RejectBillChild>();
 
@@ -91,9 +92,10 @@
 	 */
 	public RejectBills(JSONObject object) {
 		super(object);
-		// A JSONException anywhere in the block is printed and swallowed, so the record can be
-		// half-parsed. Fields assigned before the failing call keep their values and later ones
-		// stay null.
+		// A JSONException, for instance when "infor" is not an object, is printed and swallowed,
+		// so the record can be half-parsed. Fields assigned before the failing call keep their
+		// values and later ones stay null. A malformed "products" value does not throw; it only
+		// limits which children are built.
 		try {
 			if (object != null) {
 				if (object.has("infor")) {
@@ -103,7 +105,8 @@
 						this.client_id = WFFunc.getStrByJson(infor, "client_id");
 						this.bill_id = WFFunc.getStrByJson(infor, "bill_id");
 						this.billcode = WFFunc.getStrByJson(infor, "billcode");
-						this.shop_id = WFFunc.getStrByJson(infor, "id");
+						// The shop has its own key; "id" belongs to the record itself.
+						this.shop_id = WFFunc.getStrByJson(infor, "shop_id");
 						this.shop_name = WFFunc.getStrByJson(infor, "shop_name");
 						this.servicetype = WFFunc.getStrByJson(infor, "servicetype");
 						this.rejecttype = WFFunc.getStrByJson(infor, "rejecttype");
@@ -131,24 +134,24 @@
 						this.feepayment = WFFunc.getStrByJson(infor, "feepayment");
 						this.servicetypecontent = WFFunc.getStrByJson(infor, "servicetypecontent");
 						
-						// Both checks must pass before the array is read. isNull rejects a missing
-						// key or a JSON null, and WFFunc.isNull is then applied to the value's
-						// string form.
-						if (!infor.isNull("products") && !WFFunc.isNull(infor.getString("products"))) {
-							JSONArray jarray = infor.getJSONArray("products");
-							if (jarray != null) {
-								int count = jarray.length();
-								// Each element becomes one RejectBillChild, in array order. For a
-								// products array of three objects, childs ends with three entries
-								// at indexes 0 to 2. If element i is not an object, getJSONObject
-								// throws, the loop stops, and the i children already added remain.
-								for (int i = 0; i < count; i++) {
-									childs.add(new RejectBillChild(jarray.getJSONObject(i)));
+						// The array is read only when "products" really holds one. A missing key,
+						// a JSON null, an empty value or any non-array value leaves childs empty.
+						JSONArray jarray = infor.optJSONArray("products");
+						if (jarray != null) {
+							int count = jarray.length();
+							// Each object element becomes one RejectBillChild, in array order.
+							// Elements that are not objects are skipped and the products after
+							// them are still read. For a products array of an object, a number
+							// and another object, childs ends with two entries at indexes 0 and 1.
+							for (int i = 0; i < count; i++) {
+								JSONObject product = jarray.optJSONObject(i);
+								if (product != null) {
+									childs.add(new RejectBillChild(product));
 								}
-								// Leaves the constructor once the list is built; nothing follows
-								// the nested blocks, so this only ends the method early.
-								return;
 							}
+							// Leaves the constructor once the list is built; nothing follows
+							// the nested blocks, so this only ends the method early.
+							return;
 						}
 					}
 				}
